Downloading an original email saves the .eml only in app-private storage, where the user cannot open it from a file manager or attach it elsewhere. Let the caller optionally pass a document the user has picked, and have the message written there as well as to the private copy. Once a document has been picked, the request must not end silently. Selecting another message meanwhile should not stop the export, and a session change should give the usual failure feedback. Requests without a picked document must behave exactly as they do today.

The function downloads the full MIME source of a message and saves it as an .eml file in app-private storage, as the file header says. The user then gets a success event, but the only place that names the resulting path is the debug log line with `destination.absolutePath`. Other apps cannot normally read that directory, so the user is told that the message was saved and still has no way to use the file. What is missing is a way to put the same bytes somewhere the user chose.

On Android that place is a document `Uri`, which the system's create-document picker hands back. I add `exportUri: Uri? = null` as the last parameter. The default matters, because a call that passes only the snapshot, folder path and uid still compiles and takes the same branches as before. The picker itself belongs to the UI layer, which will probably need a small follow-up to launch it and pass the result in.

I considered returning the saved `File` instead and letting the caller do the copying. That would make every caller handle streams, threading and errors, while this function already turns exceptions into the failure feedback. Changing where the private file lives is not an option either, because other code may well look for it at that path. An extra copy leaves the existing storage alone and keeps the outcome reporting in one place.

The less obvious part is the two early exits after the download. At present a stale session returns silently, and so does a changed selection. That is sensible when the only effect is a private file and a feedback message for something the user has left. It is wrong once a document has been picked, because the picker has typically created an empty document already. A silent return would leave that empty file behind with no explanation.

For the selection check, I let the work continue when `exportUri` is set. The picked document belongs to the request, not to whatever message is open when the download finishes. Take a request for uid 42 in INBOX, where the user opens uid 57 before the data arrives. In the present code `selectedMessageUid` is 57, the comparison with 42 is true, and the function returns with nothing saved and no event. With the new condition, the same request without a document still returns at that point. With a document, it goes on to save the private copy, write the document and emit the success text.

For the session check I do not continue, since saving mail from a session that is no longer current is what the check exists to prevent. Instead, a request with a document throws an `IllegalStateException` there, and the existing handler for ordinary exceptions turns it into the failure feedback. If the user switches accounts during the download of uid 42, the present code says nothing. The new code still says nothing when `exportUri` is null, and reports the failure when a document was picked. Neither case writes any file.

The export runs after the private save, and copies from the file at `destination` instead of from the downloaded data. That avoids relying on the exact type that `operation.data()` yields, and it makes both copies identical. It also means that a failed export, for example when the provider is gone or permission has been revoked, leaves the private .eml intact. The user sees the failure text in that case, which is right, because the place they asked for did not receive the message. I accept that the document may be left empty or partly written. Deleting it would be risky, since the picked `Uri` could refer to a file that existed before.

The copy opens the document in mode `"wt"`. Plain write mode does not guarantee truncation on every Android version. If the user picks an existing 10,000-byte file and the message has 4,000 bytes, a write without truncation could leave 6,000 old bytes after the new content. `openOutputStream` may also return null, so I turn that into an exception, which ends in the failure feedback and not in a false success. Both streams are closed through `use`, even when the copy fails midway.

The copy is blocking I/O, so the helper switches to `Dispatchers.IO` itself. Entering `withContext` also checks for cancellation, so a scope cancelled during the private save does not start writing to the document. A cancellation still produces no feedback event, because it is rethrown. I keep that rule for exports too, since the scope that would show the message is going away. The export gets its own short log line with the uid but without the document `Uri`.

Tests should pin down both sides of the new parameter. Without a document, a changed session and a changed selection must each emit no event. With one, a changed selection must still yield a document equal to the private file plus the success event, and a changed session must yield the failure event with the document untouched. A further case should use a resolver that returns no stream, and expect the failure event while the private file remains. Overwriting a longer document should leave exactly the message's bytes.

@@ -1,12 +1,15 @@
 /*
  * Downloads a message's full MIME source and saves it as an .eml file in app-private storage, then
- * reports success or failure to the UI through an AttachmentFeedback event. The fetch has a
- * 30-second limit, and the result is dropped if the session snapshot or the selected message
- * changed in the meantime. Cancellation is rethrown, and any other exception becomes the failure
- * feedback.
+ * reports success or failure to the UI through an AttachmentFeedback event. If the caller passes a
+ * document picked by the user, the saved file is also copied there. The fetch has a 30-second
+ * limit. Without a picked document, the result is dropped if the session snapshot or the selected
+ * message changed in the meantime. With one, a changed selection does not stop the export, and a
+ * changed session is reported as a failure. Cancellation is rethrown, and any other exception
+ * becomes the failure feedback.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
+import android.net.Uri
 import com.android.steadywork.email.original.common.LanguageManager
 import com.android.steadywork.email.original.common.MailDebugLogger
 import com.android.steadywork.email.original.common.MyApplication
@@ -25,7 +28,9 @@
 internal suspend fun MailDetailViewModel.downloadSelectedOriginal(
     snapshot: MailSessionSnapshot,
     folderPath: String,
-    uid: Long
+    uid: Long,
+    // Document picked by the user for an extra copy; null keeps only the private file.
+    exportUri: Uri? = null
 ) {
     try {
         val operation = snapshot.mailBodySession.fetchMessageByUIDOperation(
@@ -43,13 +48,18 @@
                 { error -> MailAuthorizationErrors.report(error, snapshot) }
             ) { operation.data() }
         } ?: throw IllegalStateException("Original email download timed out")
-        // A stale session returns silently and emits no feedback event.
-        if (!sessionManager.isCurrent(snapshot)) return
-        // The user may have selected another message while the download was running.
+        // Without a picked document, a stale session returns silently and emits no feedback event.
+        // With one, the failure feedback tells the user that the document was not written.
+        if (!sessionManager.isCurrent(snapshot)) {
+            if (exportUri == null) return
+            throw IllegalStateException("Session changed before original email export")
+        }
+        // The user may have selected another message while the download was running. A picked
+        // document is still written then, because it belongs to the request, not to the selection.
         val current = mutableUiState.value
-        if (current.selectedMessageUid != uid || current.selectedMessageFolderPath != folderPath) {
-            return
-        }
+        val selectionChanged = current.selectedMessageUid != uid ||
+            current.selectedMessageFolderPath != folderPath
+        if (selectionChanged && exportUri == null) return
         // The path is files/email/original/<key of lowercased account>/<key of folder>/<uid>.eml;
         // lowercasing with Locale.ROOT means that different casings of one account give
         // privatePathKey the same input.
@@ -70,6 +80,14 @@
             tag = "MailDetailViewModel",
             message = "原始邮件已保存: uid=$uid, path=${destination.absolutePath}"
         )
+        if (exportUri != null) {
+            // Runs after the private save, so a failed export still leaves the private file.
+            exportOriginalDocument(destination, exportUri)
+            MailDebugLogger.i(
+                tag = "MailDetailViewModel",
+                message = "原始邮件已导出: uid=$uid"
+            )
+        }
         // Reuses the save-all success text with {count} set to 1.
         mutableEvents.emit(
             MailDetailEvent.AttachmentFeedback(
@@ -92,3 +110,15 @@
         )
     }
 }
+
+// Copies the saved .eml into the picked document. Mode "wt" truncates the document first, so that
+// an existing longer file keeps no old bytes after the message.
+private suspend fun exportOriginalDocument(source: File, target: Uri) {
+    withContext(Dispatchers.IO) {
+        val output = MyApplication.instance.contentResolver.openOutputStream(target, "wt")
+            ?: throw IllegalStateException("Unable to open document for original email export")
+        output.use { sink ->
+            source.inputStream().use { input -> input.copyTo(sink) }
+        }
+    }
+}
